On the summary screen without prices, the two retry images (the enlarge icon and the last-frame image) give no sign that a retry is already running. After the first tap, every further tap on either image is silently ignored until the report flow comes back, yet both images look exactly as tappable as before. Users may think the screen has frozen and keep tapping. While a retry is in progress, both images should look unavailable and refuse taps. Once the flow returns, they should look and behave normally again, including when the view is rebuilt mid-flow.

Both retry image views, enlargeImage and lastFrameImage, share one click listener that calls onRetryClicked. That method uses the inherited reportEnabled flag as a guard. If the flag is false, it sets it to true and either starts a SnapshotTask or, when a snapshot is already cached, makes snapshotView fully opaque and shows the QR dialog. If the flag is already true, it does nothing. onActivityResult is where snapshotView goes back to alpha 0 and reportEnabled is cleared.

The logic itself is sound, but nothing on screen reflects the guard. While reportEnabled is true, the two images keep their normal look and still respond to touch with whatever press feedback they have, but the tap leads nowhere. In the SnapshotTask branch nothing visible happens until the snapshot is ready, so the user has no way to tell that a retry is already under way. The fix belongs in the UI: the images should show the same state the flag already tracks.

I will keep the reportEnabled check in onRetryClicked exactly as it is and add a small helper that derives the views' state from the flag. When the flag is set, both views are disabled and dimmed to a fixed alpha, held in a RETRY_DISABLED_ALPHA constant of 0.4f. When the flag is clear, both are enabled and back at alpha 1. A disabled view does not dispatch its click listener, so the existing guard becomes a second line of defence rather than the only one.

I prefer one helper keyed on reportEnabled over toggling the views by hand at each site. The flag is the single source of truth. Deriving the look from it means the three call sites cannot drift apart: onRetryClicked right after setting the flag, onActivityResult right after clearing it, and setupRetryButtons. A selector drawable or a state list in the layout would also work, but it would not handle the dimming of an ImageView's content on its own and would need resource changes outside this class.

The call in setupRetryButtons covers a real edge case. reportEnabled lives on the fragment instance, while binding is rebuilt in every onCreateView. If the view is torn down and recreated while a report is still pending, for example when the fragment sits on the back stack, the fresh views would otherwise start enabled and undimmed even though taps would be ignored. Syncing in setupRetryButtons makes the new views match the flag. onActivityResult already assumes the view exists, since it touches snapshotView, so calling the helper there through binding is no riskier than what is there today.

One assumption still has to be checked: that both images are fully opaque in screen_summary_second. The idle state sets alpha to 1f, which would override any lower alpha set in the layout. snapshotView is a separate view whose alpha changes continue independently, and the exit button and setupRetryButton(binding.primaryText) are not touched.

Take an example. Today, a tap on enlargeImage sets reportEnabled to true and starts SnapshotTask. A second tap on lastFrameImage reaches onRetryClicked, finds the flag true and returns, and both images stay unchanged on screen. With the new lines, the first tap immediately sets both images to enabled false and alpha 0.4, and the second tap is never delivered. When onActivityResult runs, whatever the requestCode, snapshotView returns to alpha 0, the flag clears, and both images go back to enabled true and alpha 1. In the cached-snapshot branch the images dim at the same moment the QR dialog opens.

A test, probably with Robolectric, should set a model, create the view and perform a click on enlargeImage. It should then assert that both images report isEnabled false and alpha 0.4. After calling onActivityResult with any codes, it should assert that both are enabled and at alpha 1. A second case should set reportEnabled before creating the view and check that the images start out dimmed and disabled.

@@ -51,6 +51,9 @@
 
     ScreenSummarySecondBinding binding;
 
+    // Alpha given to both retry image views while a report is in progress and taps are ignored.
+    private static final float RETRY_DISABLED_ALPHA = 0.4f;
+
     /**
      * The arguments bundle stays empty and the model is held only in the inherited field; the cast
      * throws ClassCastException if the object is not a ResultsInfoScreenModel.
@@ -132,12 +135,16 @@
         };
         binding.enlargeImage.setOnClickListener(listener);
         binding.lastFrameImage.setOnClickListener(listener);
+        // reportEnabled outlives the view, so a view rebuilt mid-report starts dimmed and disabled.
+        updateRetryButtonsState();
     }
 
     private void onRetryClicked() {
-        // Setting the flag first makes further taps no-ops until onActivityResult clears it again.
+        // Setting the flag first makes further taps no-ops until onActivityResult clears it again;
+        // the retry views are disabled and dimmed at the same moment so the user can see that.
         if (!reportEnabled) {
             reportEnabled = true;
+            updateRetryButtonsState();
             contentLayout = binding.rootLayout;
             if (snapshot == null) {
                 new SnapshotTask().execute();
@@ -179,11 +186,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for every request code: the snapshot view goes back to alpha 0 and the retry guard
-        // is cleared.
+        // Runs for every request code: the snapshot view goes back to alpha 0, the retry guard
+        // is cleared and the retry views are enabled and fully opaque again.
         snapshotView.setAlpha(0f);
         reportEnabled = false;
+        updateRetryButtonsState();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the retry guard on screen: while reportEnabled is set both retry image views are
+     * disabled and dimmed, otherwise they are enabled and fully opaque.
+     */
+    private void updateRetryButtonsState() {
+        boolean idle = !reportEnabled;
+        float alpha = idle ? 1f : RETRY_DISABLED_ALPHA;
+        binding.enlargeImage.setEnabled(idle);
+        binding.enlargeImage.setAlpha(alpha);
+        binding.lastFrameImage.setEnabled(idle);
+        binding.lastFrameImage.setAlpha(alpha);
     }
 
     /**
